The staff account tests stop halfway through several flows. After a member's powers are changed, nothing checks that the clerk's next login carries the new powers. After a member is removed, nothing checks that the staff list drops them. No test unchecks a permission row before saving, so a toggle that only ever turns powers on would go unnoticed. The add test also checks only one of its two check images. The suite should follow each flow to what a clerk or shop owner would actually see next.

The add test is the only place that follows a staff account through to the clerk's side. It creates the clerk on the add screen, checks the stored comma list through findPower, reloads the list, and then logs in on LoginYZXActivity with type 1. It reads the Power ids out of the data extra and compares them with 3 and 9. The other tests stop at the server. The change test checks that "3,6" is stored. The removal test checks that the findPower data array is empty.

That leaves real gaps in what the app shows. The change screen could save the new list while the login still hands out the old powers, and the suite would still pass. The same holds if the login reads powers from somewhere the update does not touch. The removal test never goes back to the staff list, so a list that keeps showing a deleted member would pass. The add flow only ever turns rows on. The add test's comment says that tapping a permission row toggles it, but no test taps a row twice. A row that only sets its power, or that forgets to drop the id when unchecked, would slip through. Finally, the add test taps both goods and order but asserts only that permission_goods_img is visible.

The clerk login is the check I want to reuse. It is currently written inline in the add test as about a dozen lines: build the intent with type 1, type the name and password, tap btn_login, run finishes(), assert result code 1000, then collect getPowerId() from each loginshop.DataBean.Power. Copying that block into two or three more tests would be noisy. So I am moving it into a private static helper that takes a username and password and returns the list of power ids in order. It keeps the result-code assertion inside, because a failed login should fail the test at that point, not later as a cast or null error. The add test then reads as one assertion that compares Arrays.asList(3L, 9L) with the helper's result for clerk981 and clerkpw1, with the same values as before.

The helper declares throws Exception rather than only InterruptedException. finishes() throws the latter, but I am not sure what the StandIn type helper declares. The tests themselves already throw Exception, so this costs nothing.

For the change test, the seeded clerk has the password "clerk01", which addClerk always sends. After the screen finishes with "3,6" stored, I log in as clerk982 with "clerk01" and expect [3L, 6L]. Today the test would pass even if login still returned [1, 3] from the seed. With the new line it fails in that case. It relies on the login returning power ids in stored order. The add test already relies on that with "3,9" giving [3, 9], so I am not adding a new assumption.

The change test also reloads the staff list and checks that it still holds exactly clerk982. This catches an update that accidentally creates a second account, or drops the first, instead of changing the existing one. To do that the test needs the ActivityController, not just the activity. Today it calls openStaffList().get() inline and throws the controller away. I am keeping the controller in a local named list, as the add test does, and passing list.get() to openMember. openMember's signature stays as it is.

The reload uses the same pause().resume() followed by waitFor on rows() that the add test uses. That test shows the list reloads on resume. I am not relying on onActivityResult from the member screen, since the list probably only fetches in one lifecycle hook and the add test proves which one works.

The removal test gets the same controller change. After "删除成功" and the empty findPower array, it pauses and resumes the list and waits until rows() is empty. The rows() comment says an empty adapter yields an empty list, so isEmpty() is the right condition. waitFor polls, so the row that was there before the reload does not cause a false pass or an early failure. One edge remains. If the list handles an empty server reply by leaving its old adapter in place, this check fails, but that is exactly the stale-list bug the check exists to expose. I deliberately do not try logging in as the removed clerk. I do not know what the login screen does on failure, whether that is a toast or a result code, and guessing its text would pin behaviour the suite has never described.

The unchecking case is a new test rather than a change to the add test. The add test's story is that a clerk logs in with only its powers, and I do not want to muddy it. The new test logs in a fresh owner, 13800000985, following the 981 to 984 numbering so each test has its own shop. It opens the add screen the same way and types clerk985 and clerkpw5. It then taps goods, taps order, and taps order again. Before saving it asserts permission_goods_img is VISIBLE and permission_order_img is GONE. After the "添加成功" toast it expects the stored powerString to be "3", using the mapping in the class comment, and the login to return [3L].

Compare this with the present behaviour if toggling were broken. A row that only sets its power would store "3,9" for those three taps. A row that flips the image but not the id would show GONE and still store "3,9". Either way the new assertions fail on the stored string, while the image check separates the two causes.

The add test's missing check is a single line: permission_order_img should be VISIBLE after its tap, next to the existing goods check. The id follows the naming of the setting, goods and finance images that the change test already reads, together with the permission_order_layout row the add test taps. Probably it exists in the layout as well, but it still has to be checked when the test first runs.

The class comment lists what the suite covers. It now has to mention unchecking a power before saving, logging in with changed powers, and the member leaving the staff list. I am rewrapping that comment rather than tacking on a sentence. The comment on the login block inside the add test goes away with the block. Its content about type 1, result code 1000 and the data extra moves to the helper's javadoc, and the test keeps a short comment saying the clerk gets exactly the saved powers.

Nothing in the production code or the server protocol changes. The requests stay findPower and addPower with the same fields, and the seeded password stays "clerk01". All the added calls are things the file already uses: tap, type, waitFor, finishes, storedClerks, openStaffList, next, rows, Arrays.asList and RuntimeEnvironment. No imports are needed. No existing assertion is loosened. The add test still checks both its stored list and its login result, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop's staff accounts against a ShopServer started for each test. It covers adding a
- * clerk with chosen powers, logging in as that clerk, changing and removing a member's powers, and
- * picking a staff level. Screens are reached by tapping from the shop hub and building each
- * started screen from its intent. Server state is read back through the findPower request and
- * seeded with addPower where a clerk must already exist. The stored comma lists in these tests map
- * setting to 1, goods to 3, finance to 6 and order to 9.
+ * clerk with chosen powers, unchecking a power before saving, logging in as that clerk, changing a
+ * member's powers and logging in with the new ones, removing a member from the server and from the
+ * staff list, and picking a staff level. Screens are reached by tapping from the shop hub and
+ * building each started screen from its intent. Server state is read back through the findPower
+ * request and seeded with addPower where a clerk must already exist. The stored comma lists in
+ * these tests map setting to 1, goods to 3, finance to 6 and order to 9.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -145,6 +146,25 @@
         return screen;
     }
 
+    /**
+     * Logs in as a clerk with type 1 and returns the ids of the Power objects in the data extra, in
+     * order. On success the screen ends with result code 1000, which is checked here.
+     */
+    private static List<Long> clerkPowers(String username, String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginYZXActivity.class).putExtra("type", 1);
+        LoginYZXActivity login = Robolectric.buildActivity(LoginYZXActivity.class, intent).setup().get();
+        type(login.findViewById(R.id.et_username), username);
+        type(login.findViewById(R.id.et_password), password);
+        tap(login.findViewById(R.id.btn_login));
+        finishes(login);
+        assertEquals(1000, shadowOf(login).getResultCode());
+        List<Long> powers = new ArrayList<>();
+        for (Object power : (List<?>) shadowOf(login).getResultIntent().getSerializableExtra("data")) {
+            powers.add(((loginshop.DataBean.Power) power).getPowerId());
+        }
+        return powers;
+    }
+
     @Test
     public void addAStaffAccountThatLogsInWithOnlyItsPowers() throws Exception {
         long storeId = StandIn.logIn(server, "13800000981", 1).getStore_id();
@@ -158,6 +178,7 @@
         tap(add.findViewById(R.id.permission_goods_layout));
         tap(add.findViewById(R.id.permission_order_layout));
         assertEquals(View.VISIBLE, add.findViewById(R.id.permission_goods_img).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.permission_order_img).getVisibility());
         tap(add.findViewById(R.id.addglybutton));
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -166,20 +187,29 @@
         list.pause().resume();
         waitFor(() -> rows(list.get()).equals(Arrays.asList("clerk981")));
 
-        // The clerk logs in with type 1. On success the screen ends with result code 1000 and a
-        // data extra of Power objects, whose ids must be exactly those saved above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginYZXActivity.class).putExtra("type", 1);
-        LoginYZXActivity login = Robolectric.buildActivity(LoginYZXActivity.class, intent).setup().get();
-        type(login.findViewById(R.id.et_username), "clerk981");
-        type(login.findViewById(R.id.et_password), "clerkpw1");
-        tap(login.findViewById(R.id.btn_login));
-        finishes(login);
-        assertEquals(1000, shadowOf(login).getResultCode());
-        List<Long> powers = new ArrayList<>();
-        for (Object power : (List<?>) shadowOf(login).getResultIntent().getSerializableExtra("data")) {
-            powers.add(((loginshop.DataBean.Power) power).getPowerId());
-        }
-        assertEquals(Arrays.asList(3L, 9L), powers);
+        // The clerk logs in and gets exactly the powers saved above.
+        assertEquals(Arrays.asList(3L, 9L), clerkPowers("clerk981", "clerkpw1"));
+    }
+
+    @Test
+    public void uncheckAPowerBeforeSaving() throws Exception {
+        long storeId = StandIn.logIn(server, "13800000985", 1).getStore_id();
+        ShopUsersglyActivity list = openStaffList().get();
+        tap(list.findViewById(R.id.re_add_gly));
+        ShopglyAddMainActivity add = next(list, ShopglyAddMainActivity.class);
+        type(add.findViewById(R.id.addglyphone), "clerk985");
+        type(add.findViewById(R.id.addglypsw), "clerkpw5");
+        // A second tap on a checked row unchecks it again, so only goods (3) is saved.
+        tap(add.findViewById(R.id.permission_goods_layout));
+        tap(add.findViewById(R.id.permission_order_layout));
+        tap(add.findViewById(R.id.permission_order_layout));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.permission_goods_img).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.permission_order_img).getVisibility());
+        tap(add.findViewById(R.id.addglybutton));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", storedClerks(storeId).getJSONObject(0).getString("powerString"));
+        assertEquals(Arrays.asList(3L), clerkPowers("clerk985", "clerkpw5"));
     }
 
     @Test
@@ -188,7 +218,8 @@
         // Seeded with setting (1) and goods (3), so those two show as checked and finance does
         // not.
         addClerk(storeId, "clerk982", "1,3");
-        ShopPowerUpdateActivity edit = openMember(openStaffList().get(), "clerk982");
+        ActivityController<ShopUsersglyActivity> list = openStaffList();
+        ShopPowerUpdateActivity edit = openMember(list.get(), "clerk982");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.permission_setting_img).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.permission_goods_img).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.permission_finance_img).getVisibility());
@@ -203,13 +234,19 @@
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3,6", storedClerks(storeId).getJSONObject(0).getString("powerString"));
+
+        // The list still shows the one member, and the clerk's next login carries the new powers.
+        list.pause().resume();
+        waitFor(() -> rows(list.get()).equals(Arrays.asList("clerk982")));
+        assertEquals(Arrays.asList(3L, 6L), clerkPowers("clerk982", "clerk01"));
     }
 
     @Test
     public void removeAMemberThroughTheActionDialog() throws Exception {
         long storeId = StandIn.logIn(server, "13800000983", 1).getStore_id();
         addClerk(storeId, "clerk983", "2");
-        ShopPowerUpdateActivity edit = openMember(openStaffList().get(), "clerk983");
+        ActivityController<ShopUsersglyActivity> list = openStaffList();
+        ShopPowerUpdateActivity edit = openMember(list.get(), "clerk983");
         // The title bar's right item opens an action dialog. Its OK button reads 删除, and tapping
         // it removes the member and closes the screen.
         tap(edit.findViewById(R.id.tv_head_right));
@@ -222,6 +259,10 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedClerks(storeId).size());
+
+        // Once reloaded, the staff list no longer shows the removed member.
+        list.pause().resume();
+        waitFor(() -> rows(list.get()).isEmpty());
     }
 
     @Test
